Every class that navigates inside the payment flow has to depend on the whole PaymentNavigator, even when it only ends the flow or only opens the next step. Its signature says nothing about which navigation it performs, and a hand-written test fake has to implement screens that the class never opens. Make it possible to depend on just one area: leaving the flow, moving between its steps, opening payment method screens, or showing errors and popups. PaymentNavigator must remain the complete type, with the same operations, signatures and defaults, so existing callers and implementations keep compiling unchanged.

PaymentNavigator is one flat interface today. It opens with finishFlow, finishSuccessfully, showError and dismiss, continues through goBack into the product, debt and option screens, then into the gateway and credit card screens, and ends with clearNavigationAndBackRootView, showProductDetails and showPopup. Only the comment "payment flow" hints at a boundary between these concerns, and the compiler does nothing with a comment.

The callers I know of each need a narrow part of this. AddGatewayPresenter calls finishFlow, PaymentDebtPresenter calls goToCreditCardPaymentMethod, and PaymentPresenter calls goToPaymentDebt, goToPaymentMethodOptions and openPaymentProduct. AddCreditCardPresenter ends or dismisses the flow and also calls showError and showPopup. None of these needs can be expressed in a type, because PaymentNavigator is the only one available.

Those calls suggest the boundaries. I want four roles: PaymentExitNavigator for ending the flow, going back or resetting to the root view, PaymentStepNavigator for the product, debt and option steps, PaymentMethodSetupNavigator for the gateway and credit card screens, and PaymentFeedbackNavigator for showError and showPopup. With that grouping, PaymentPresenter fits entirely into the step role, and AddGatewayPresenter fits into the exit role. AddCreditCardPresenter needs exit and feedback, which describes fairly well what it does.

PaymentNavigator then becomes an interface that extends all four roles and declares nothing itself. An implementation of PaymentNavigator still has to override the same functions, and its override modifiers remain correct, because overriding a function inherited from a parent interface looks the same as overriding one declared directly. A caller holding a PaymentNavigator still resolves every call by the same name and the same parameters.

Three operations sit away from the group they belong to. showError stands between finishSuccessfully and dismiss, although it does not by name end anything, so it goes next to showPopup. clearNavigationAndBackRootView comes after the credit card screen, but it takes the user back to the root view, so it belongs with goBack. showProductDetails takes the same source and productId as openPaymentProduct and belongs beside it. Declaration order in an interface has no effect on callers, so moving them is safe.

I considered separating the product screens from the debt and option screens as well. That would force PaymentPresenter to ask for two roles to do a single job, which is choosing the first step of the flow. Finer roles would make the combined type longer without making any of the known callers clearer, so I keep these screens together.

Another way would be a single navigate function that takes a value describing the destination. That would replace the explicit parameter lists with a parallel set of types, and every implementation would need a dispatcher. It also would not narrow anything, since a class holding such a navigator could still go anywhere. Splitting the interface solves the dependency problem directly and adds no runtime behaviour.

Default values need some care. Kotlin rejects a type that inherits a default for the same parameter from two parent interfaces, unlike the harmless case of two identical functions without defaults. If clearNavigationAndBackRootView were declared in two roles, each with its defaults, PaymentNavigator would not compile. So each operation lives in exactly one role, and I record that rule in the header comment, because the temptation to repeat an operation in a second role will come up later.

Take clearNavigationAndBackRootView(AddPaymentMethodResult.Success) as an example, which PaymentMethodOptionsBasePresenter calls. Under the present declaration, the omitted shouldShowSavingMoneyPopup is false. Under the new one the call resolves to the declaration inherited from PaymentExitNavigator, whose second parameter also defaults to false, so the implementation receives Success and false in both cases. Calling it with no arguments gives null and false before and after, and the existing comment about that moves along with the function.

The gain shows up with a class that only reports problems. Today a hand-written fake for it must implement PaymentNavigator and therefore also supply goBack, openGatewayFlow and every other abstract function. With the roles in place, it can accept a PaymentFeedbackNavigator, and its fake has just showError and showPopup to implement. A call to openGatewayFlow from such a class is then a compile error, whereas at present it compiles without complaint.

I leave the presenters and the injection setup on PaymentNavigator. The Java PaymentFlowCoordinatorFactory is typed on PaymentNavigator, and that type still exists under the same name and in the same package. Any presenter can later narrow its constructor parameter on its own, since a PaymentNavigator can be passed wherever one of its roles is expected. Code that is compiled separately against this interface has to be rebuilt, because the support code for default arguments is now generated for the role interfaces.

The compiler checks most of this, so I would keep the tests small. One test should pass a single recording PaymentNavigator to functions that accept each of the four roles and confirm that the calls arrive at that object. It should also call clearNavigationAndBackRootView through both PaymentNavigator and PaymentExitNavigator with the arguments omitted, and expect null and false each time. Building the existing implementation without touching it is the remaining check, since a lost or altered signature would make one of its overrides fail to compile.

@@ -4,6 +4,10 @@
  * resetting to the root view and showing a popup. Most calls carry a PaymentFlow.EntryPoint along
  * with modal or root-screen flags. The defaults declared here also apply to every implementation,
  * because Kotlin overrides cannot redeclare default values.
+ *
+ * The operations are split into roles, so that a class can depend on only the part it uses, and
+ * PaymentNavigator combines all of them. Declare each operation in exactly one role: a type that
+ * inherits a default for the same parameter from two parent interfaces does not compile.
  */
 package payment.flow
 
@@ -12,10 +16,13 @@
 import domain.payment.PaymentMethodOption
 import com.cydaza.rider.domain.refinements.PopupDisplay
 
-interface PaymentNavigator {
+/**
+ * Leaves the payment flow or moves back in it: finishing, dismissing, going back and resetting to
+ * the root view.
+ */
+interface PaymentExitNavigator {
   fun finishFlow()
   fun finishSuccessfully()
-  fun showError()
   fun dismiss()
   /**
    * The notFinished callback is handed to the implementation, which decides when it runs; callers
@@ -36,10 +43,28 @@
   )
   fun goBack()
 
-  // payment flow
+  /**
+   * Both parameters have defaults, so calling with no arguments passes no AddPaymentMethodResult
+   * and does not request the saving-money popup.
+   */
+  fun clearNavigationAndBackRootView(
+    addPaymentMethodResult: AddPaymentMethodResult? = null,
+    shouldShowSavingMoneyPopup: Boolean = false
+  )
+}
+
+/**
+ * Moves between the steps of the payment flow: products, debt and payment method options.
+ */
+interface PaymentStepNavigator {
   fun selectProduct(entryPoint: PaymentFlow.EntryPoint, selectedProductId: String?)
 
   fun openPaymentProduct(
+    source: PaymentFlow.EntryPoint,
+    productId: String?
+  )
+
+  fun showProductDetails(
     source: PaymentFlow.EntryPoint,
     productId: String?
   )
@@ -58,7 +83,12 @@
     isRootView: Boolean = false,
     selectedOptionToNavigate: PaymentMethodOption? = null
   )
+}
 
+/**
+ * Opens the screens of a concrete payment method: gateways and credit cards.
+ */
+interface PaymentMethodSetupNavigator {
   fun openGatewayFlow(
     gatewayType: GatewayType,
     shouldTrackProfileVerificationEvent: Boolean
@@ -88,22 +118,25 @@
     shouldTrackProfileVerificationEvent: Boolean,
     shouldBeRootFragment: Boolean = false
   )
+}
 
-  /**
-   * Both parameters have defaults, so calling with no arguments passes no AddPaymentMethodResult
-   * and does not request the saving-money popup.
-   */
-  fun clearNavigationAndBackRootView(
-    addPaymentMethodResult: AddPaymentMethodResult? = null,
-    shouldShowSavingMoneyPopup: Boolean = false
-  )
-
-  fun showProductDetails(
-    source: PaymentFlow.EntryPoint,
-    productId: String?
-  )
+/**
+ * Shows errors and popups to the user.
+ */
+interface PaymentFeedbackNavigator {
+  fun showError()
 
   fun showPopup(
     popupDisplay: PopupDisplay
   )
 }
+
+/**
+ * The complete navigator of the payment flow. Implementations implement this type; a class that
+ * needs only one role can depend on that role instead.
+ */
+interface PaymentNavigator :
+  PaymentExitNavigator,
+  PaymentStepNavigator,
+  PaymentMethodSetupNavigator,
+  PaymentFeedbackNavigator
